The group member list in the admin screen cannot be edited in place. When a member is removed, added or has their role changed, the only safe option is to rebuild the whole list. If the caller removes a row with a targeted notification instead, the rows below keep their old position tags. A later tap on a delete button then reports the wrong member, or an index past the end of the list. Role labels have a related problem: an ordinary member keeps whatever label the reused row showed before. The member list should support in-place removal, insertion, replacement and full refresh, with correct positions and labels afterwards.

Today the adapter holds the member list it was constructed with and only reads from it. Binding a row loads the avatar, sets the nickname and sets the role label. It then writes the row's position into the delete view's tag. A tap on that view casts the tag back to Integer and hands it to the registered AddGuabLiYuanInterface. The activity implements that interface and builds the adapter around its own arrayList, so the reported position is probably used to index that same list.

The position tag is only refreshed when a row is bound. RecyclerView's targeted notifications do not rebind rows whose position merely shifts. After notifyItemRemoved(0) on a three-member list, the two surviving rows are moved up visually but still carry tags 1 and 2. A tap on the first visible row then reports 1, which is now the other member. A tap on the second reports 2, and the list has only two entries. Any caller that tries to animate a removal instead of calling notifyDataSetChanged gets wrong answers. The adapter offers no way to do this correctly itself.

The role label has a matching weakness. Only "2" and "3" set text. Every other user_type leaves tv_shegfen untouched, as the comment in onBindViewHolder admits. That already shows up on scrolling, because a recycled row that last showed 管理员 keeps it for an ordinary member. It becomes much more visible once rows are edited in place. Say a member is demoted from "2" to "1" and the row is refreshed with notifyItemChanged. The same holder is rebound, and it still reads 管理员. The equals call on getUser_type() also throws when the value is null, and in-place replacement makes it more likely that a partially filled bean reaches binding.

So the work has one goal: make the adapter safe to edit in place. I want four editing operations on the adapter. One removes a member at a position, one inserts a member at a position, one replaces the member at a position, and one replaces the whole content. Each of them notifies exactly what changed. Each also rebinds every row whose position moved, so the tags follow their rows. I also want a getItem accessor so the click handler can look up the member it was told about without reaching into its own copy of the list.

For removal and insertion I pair the structural notification with notifyItemRangeChanged from the affected position to the end of the list. The alternative the code suggests is to stop tagging positions and resolve the holder's adapter position at click time. That would change what the delete view's tag holds. The activity's callback receives the view, so it might read that tag. Keeping the Integer tag and simply keeping it current preserves everything a caller sees today. The cost is rebinding the rows below the edit, including their Glide loads. For a member list of this kind that is acceptable. Replacement needs only notifyItemChanged, because nothing moves.

The list itself is shared with the activity, which constructed the adapter around its own arrayList and probably keeps mutating it. The replace-all operation must therefore change the contents, not the reference. Otherwise the activity and the adapter would silently hold different lists. I mark the field final to make that rule hold. The operation copies the incoming list before clearing, because the caller may well pass the very list the adapter already holds. Clearing first would then empty the source before it is read. A null argument becomes an empty list rather than a crash inside addAll.

The role label moves into a small helper that compares with "2".equals(userType) and "3".equals(userType), so a null user_type no longer throws. Any other value now sets empty text instead of leaving the old label in place. I keep the view visible rather than hiding it, so the row layout does not change for ordinary members. The labels 管理员 and 群主 stay exactly as they are. The comment in onBindViewHolder has to be rewritten, because its claim that a reused row keeps its previous label will no longer be true.

Bounds matter in every editing method. Removal and replacement accept 0 up to size minus one. Insertion also accepts size, which appends. Anything outside those ranges returns without touching the list, so a stale position from a double tap cannot throw from inside the adapter. Removing the last row computes a range of zero rows to rebind, which RecyclerView treats as a no-op. Inserting at the end rebinds only the new row, which is already covered by the insert.

There is still a short window between an edit and the layout pass that rebinds the moved rows. A tap landing in that window can carry a tag equal to or past the new size. In onClick I read the tag into an int first. If it is not below arrayList.size(), I drop the tap instead of passing it on. Positions below the size are still forwarded unchanged, and with no callback registered a tap still does nothing.

Take the three members A with user_type "3", B with "2" and C with "1", and remove position 0 through the adapter. Today's code has no such operation, and a caller using notifyItemRemoved alone leaves B tagged 1 and C tagged 2. A tap on C then reports 2 against a list of size two. With the new removal, B and C are rebound with tags 0 and 1, B reads 管理员 and C reads an empty label. Now replace B with a copy whose user_type is "1". Today the rebound row still reads 管理员. Under the new binding it reads nothing.

The file's header comment also needs a sentence about the editing methods and the fact that they keep tags current. Nothing the activity does today changes. The constructor signature, the interface, the setter and getItemCount stay the same.

A test should pin the following down. After removing index 0 from a three-item list, the bound tags read 0 and 1 and the reported positions name B and C. Calling setData with the adapter's own list keeps its contents. An out-of-range index given to removal, insertion or replacement leaves the list unchanged. A row rebound from "2" to "1" or to null shows empty text and does not throw.

@@ -4,6 +4,10 @@
  * holder. onBindViewHolder fills the row and tags tv_shanchu with its position, and onClick
  * forwards that position. Avatars load through Glide with the options from
  * RequestOptionsUtils.geyYuanRequestOptions.
+ *
+ * The member list is shared with the caller and can be edited in place through removeItem,
+ * addItem, updateItem and setData. Each of them notifies the rows it touches and rebinds the
+ * rows whose position moved, so the position tags stay current.
  */
 package com.evrotra.message.adapter;
 
@@ -26,7 +30,8 @@
 public class AddGuabLiYuanAdapter extends RecyclerView.Adapter<AddGuabLiYuanAdapter.AddGuabLiYuanViewHolder> implements View.OnClickListener {
 
     private Context context;
-    private ArrayList<AddGuabLiYuanBean> arrayList;
+    // Shared with the caller; the editing methods below change its contents, never the reference.
+    private final ArrayList<AddGuabLiYuanBean> arrayList;
 
     public AddGuabLiYuanAdapter(Context context, ArrayList<AddGuabLiYuanBean> arrayList) {
         this.context = context;
@@ -47,23 +52,60 @@
         Glide.with(context).load(addGuabLiYuanBean.getHead()).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.image_touxiang);
         holder.tv_name.setText(addGuabLiYuanBean.getNick_name());
         // user_type is compared as a string. "2" labels the row 管理员 and "3" labels it 群主. Any
-        // other value sets no text, so a reused row keeps the label it showed before. user_type
-        // must not be null, because equals is called on it.
-        if (addGuabLiYuanBean.getUser_type().equals("2")) {
-            holder.tv_shegfen.setText("管理员");
-        } else if (addGuabLiYuanBean.getUser_type().equals("3")) {
-            holder.tv_shegfen.setText("群主");
-        }
+        // other value, null included, clears the label, so a reused or updated row never keeps
+        // the label it showed before.
+        bindRole(holder.tv_shegfen, addGuabLiYuanBean.getUser_type());
 
 
         // Only the delete view carries the position tag, so it is the only view whose taps reach
-        // onClick, which casts the tag to Integer.
+        // onClick, which casts the tag to Integer. The editing methods rebind every row whose
+        // position shifts, so the tag follows the row.
         holder.tv_shanchu.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public AddGuabLiYuanBean getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one and must be retagged.
+        notifyItemRangeChanged(position, arrayList.size() - position);
+    }
+
+    public void addItem(int position, AddGuabLiYuanBean bean) {
+        if (position < 0 || position > arrayList.size()) {
+            return;
+        }
+        arrayList.add(position, bean);
+        notifyItemInserted(position);
+        // Rows from the inserted one on move down by one and must be retagged.
+        notifyItemRangeChanged(position, arrayList.size() - position);
+    }
+
+    public void updateItem(int position, AddGuabLiYuanBean bean) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public void setData(ArrayList<AddGuabLiYuanBean> newList) {
+        // Copy first, because newList may be the very list this adapter holds.
+        ArrayList<AddGuabLiYuanBean> copy = newList == null ? new ArrayList<AddGuabLiYuanBean>() : new ArrayList<>(newList);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
     }
 
 
@@ -83,11 +125,27 @@
         }
     }
 
+    private void bindRole(TextView view, String userType) {
+        if ("2".equals(userType)) {
+            view.setText("管理员");
+        } else if ("3".equals(userType)) {
+            view.setText("群主");
+        } else {
+            view.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no callback registered, the tap does nothing.
         if (addGuabLiYuanInterface != null) {
-            addGuabLiYuanInterface.AddGuabLiYuan(v, (Integer) v.getTag());
+            int pos = (Integer) v.getTag();
+            // A tap that lands between an edit and the rebind it triggers can carry a position
+            // past the end of the list; drop it rather than hand the caller a bad index.
+            if (pos >= arrayList.size()) {
+                return;
+            }
+            addGuabLiYuanInterface.AddGuabLiYuan(v, pos);
         }
     }
 
